When a load-more returns an empty page, the page counter still advances, so later load-mores skip that page and ask for ever higher ones. The list is also rebuilt and probably jumps back to the top. An empty later page should leave the counter and the list as they were.

In the success branch of `initHotSnacksArray`, every response with result "000" goes down the same path. The list is replaced or appended to, a new `HotSnackArrayDeatilAdapter` is built and set on `rc`, and the animation is finished. Only then, if `page.getData().size() == 0`, is the "没有更多了" toast shown. The counter is lowered again only in the error paths. `onLoadmore` has already raised `currentPage` before the request goes out, so an empty page keeps that raised value.

Take 20 items loaded with `currentPage` at 1. A load-more sets it to 2 and asks for "2", and the server returns no items. Today the list stays at 20, a fresh adapter replaces the old one, and `currentPage` stays at 2. The next load-more asks for "3". If items are added on the server later, page 2 is not asked for again until a refresh resets the counter. Replacing the adapter on `rc` probably also throws the user back to the first row for nothing.

I handle this case right after the page is parsed. If `pageNo` is not "1", something is already loaded, and the page is empty, I lower `currentPage`, finish the animation, show the same "没有更多了" toast, and return before the merge and the adapter rebuild. With the new lines, the same example leaves `currentPage` at 1 and the list and scroll position untouched. The next load-more asks for "2" again. This matches how `onError` and the non-"000" branch already roll the counter back. I prefer this to keeping one adapter and calling notify methods, because that would depend on whether the adapter keeps a reference to the bean that page 1 replaces.

An empty page 1 still goes down the normal path. It replaces the list, rebuilds the adapter and shows the toast, so the later empty-page check stays, with its comment narrowed to that case. When nothing is loaded yet and a later page comes back empty, the old behaviour also stays, because the new condition requires `hotSnacksArrayDetailBean` to be non-null. I also correct the comment that says a new adapter is built after each response. A test should check three things: an empty page 2 leaves `currentPage` at 1 and the adapter instance unchanged, a non-empty page 2 still appends, and an empty page 1 still clears the list.

@@ -186,6 +186,15 @@
                             if (result.equals("000")) {
                                 Gson gson = new Gson();
                                 HotSnacksArrayDetailBean page = gson.fromJson(response, HotSnacksArrayDetailBean.class);
+                                // An empty later page means nothing more is there yet: the counter
+                                // goes back so the same page is requested next time, and the
+                                // adapter is kept so the list stays where the user left it.
+                                if (!pageNo.equals("1") && hotSnacksArrayDetailBean != null && page.getData().size() == 0) {
+                                    currentPage--;
+                                    springView.onFinishFreshAndLoad();
+                                    Toast.makeText(HotSnacksActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The list is replaced for page 1 or when nothing has loaded yet;
                                 // otherwise new items go at the end, so 20 loaded plus 20 more
                                 // gives 40.
@@ -194,15 +203,15 @@
                                 } else {
                                     hotSnacksArrayDetailBean.getData().addAll(page.getData());
                                 }
-                                // A new adapter is built after each response, so both click
-                                // listeners are attached again below.
+                                // A new adapter is built after each response that gets this far,
+                                // so both click listeners are attached again below.
                                 hotSnackArrayDeatilAdapter = new HotSnackArrayDeatilAdapter(getBaseContext(), hotSnacksArrayDetailBean);
                                 rc.setAdapter(hotSnackArrayDeatilAdapter);
 
                                 springView.onFinishFreshAndLoad();
 
-                                // An empty page still counts as success: the list stays as it was
-                                // and only a notice is shown.
+                                // An empty first page still counts as success: the list is cleared
+                                // and a notice is shown.
                                 if (page.getData().size() == 0) {
                                     Toast.makeText(HotSnacksActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                                 }
